When a like or unlike does not go through in the photo viewer, nothing happens. The error is dropped, and a response saying the send was unsuccessful is ignored as well, so the user is left with an unchanged heart and no explanation. The view model should let a screen learn which photo's request failed and whether it was a like or an unlike. The screen should be able to acknowledge the failure or send the same request again. Starting another like should clear an older failure. Successful likes, photo details messages and existing screens must behave as they do now.

Today dispatchLikePhoto builds a LikePhotoRequestModel from the photo's uuid and the wanted state, subscribes, and hands the outcome to likeSent or likeNotSent. The second of these has an empty body, so an error raised by the stream ends there. There is also a quieter way to fail: likeSent receives a Pair whose first marks a successful send, and it only acts when that is true. A false value falls through with no alternative branch. Both routes end the same way, with nothing for a screen to observe.

The two viewer dialogs call dispatchLikePhoto with the negation of the photo's current liked flag, so a tap on an unliked photo asks for true. If that fails, the user sees no change and cannot tell a lost request from a missed tap. The view model already has a pattern for this kind of thing in photoDetailsServiceFailedMessage, which starts null, carries a failure while it waits to be shown, and goes back to null through apiMessageConsumed. I want the like path to have the same shape.

Reusing photoDetailsServiceFailedMessage itself is tempting because both dialogs already observe it, but it is the wrong channel. It belongs to fetching photo details, and pushing like failures into it would make existing screens show something new and probably misleading. It is also only a String, so a screen could not tell which photo was involved or resend anything. A separate LiveData leaves current observers untouched until a screen chooses to listen.

For the value I use the androidx Pair that likeSent already takes, holding the photo entity and the wanted liked state. Those are exactly the two arguments of dispatchLikePhoto, so a retry needs no translation and no lookup. A bare uuid would force somebody to search the list again, and it would lose the difference between a like and an unlike, which a screen needs to word its message properly. A dedicated class for two fields that are only passed straight back seems like more than this deserves.

The callbacks currently arrive as method references and see only the response or the throwable. An error does not tell me which photo it was about, and I would rather not depend on what second holds when first is false. So dispatchLikePhoto passes lambdas that carry the photo and the wanted state along, and both failure routes meet in likeNotSent. The throwable is no longer handed to it, since the current body never reads it and the unsuccessful response has none to offer.

Take a photo with uuid p1 that is not liked, and a tap that calls dispatchLikePhoto with true. If the stream raises an error, the present code enters the empty likeNotSent and stops; with the change, failedLike receives a pair of that photo and true. If instead the response is a pair of false and p1, the present code skips the whole conditional block; with the change it takes the else branch and publishes the same pair. If the response is true and p1, the success block runs as before and no failure is published.

A waiting failure must not outlive its meaning. Since likeSent flips the local flag instead of setting it to the requested value, resending an old like after a newer one has succeeded could briefly turn the flag the wrong way until the details are fetched again. Clearing failedLike at the start of every dispatchLikePhoto closes the ordinary form of that, because an older failure disappears once the user tries anything newer. It also means retryFailedLike only has to read the value and dispatch it. The price is that only the latest failure is kept, which fits a viewer where the user acts on one photo at a time.

Posting null and then a failure in quick succession is safe. If the send fails immediately, postValue may merge the two, but the last value wins and that is the failure. One case stays open: with two requests for the same photo in flight, the first can fail after the second was dispatched, and its failure will then be published. That is accurate reporting, and holding back overlapping taps is a separate question.

A screen offering a retry button should keep the failure until the user decides, because retryFailedLike does nothing once failedLikeConsumed has taken effect. I say so in the field comment. The class comment needs its list of exposed state and its account of dispatchLikePhoto brought up to date too. No dialog reacts to the new state yet, so showing it is follow-up work in the screens.

Tests should use a repository whose sendLike can be made to error, answer false or answer true. They should pin that the first two publish the photo with the requested state, for true and for false alike, and that the third publishes no failure. They should also check that a retry sends the same uuid and state once, that a retry with nothing waiting sends nothing, and that a new dispatch clears an earlier failure. A like failure should leave photoDetailsServiceFailedMessage at null.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a photo viewer: the photo list, the current author, a one-shot failure
- * message and a report result, each exposed as LiveData. getPhotoInfo fetches full details for one
- * photo by uuid, and on success photoInfoReceived sets the author, attaches the details to the
- * matching entry in the current list and posts that list again. dispatchLikePhoto sends a like or
- * unlike; on success likeSent flips the local liked flag and fetches the details again. The
- * details and like subscriptions go into a CompositeDisposable that onCleared clears, while
- * reportPhoto registers through the base class add.
+ * message, the last like that failed and a report result, each exposed as LiveData. getPhotoInfo
+ * fetches full details for one photo by uuid, and on success photoInfoReceived sets the author,
+ * attaches the details to the matching entry in the current list and posts that list again.
+ * dispatchLikePhoto sends a like or unlike; on success likeSent flips the local liked flag and
+ * fetches the details again, and on failure the request is kept so that retryFailedLike can send
+ * it once more. The details and like subscriptions go into a CompositeDisposable that onCleared
+ * clears, while reportPhoto registers through the base class add.
  */
 package org.zenvevex.belrotro.explore.presentation.ui.details.photo;
 
@@ -49,6 +50,12 @@
      * it back to null so it is not shown twice.
      */
     private final MutableLiveData<String> photoDetailsServiceFailedMessage = new MutableLiveData<>(null);
+    /**
+     * Starts null; a non-null value holds the photo and the wanted liked state of a request that
+     * did not go through. It stays until the next like is sent or failedLikeConsumed is called, so
+     * a screen that offers a retry should not consume it before the user has decided.
+     */
+    private final MutableLiveData<Pair<ExploreItemPhotoViewEntity, Boolean>> failedLike = new MutableLiveData<>(null);
     private final StateLiveData<String> reportLiveData = new StateLiveData<>();
     private final PhotoRepository photoRepository;
     private final CompositeDisposable compositeDisposable;
@@ -80,6 +87,14 @@
 
     public void apiMessageConsumed() {
         photoDetailsServiceFailedMessage.postValue(null);
+    }
+
+    public LiveData<Pair<ExploreItemPhotoViewEntity, Boolean>> getFailedLike() {
+        return failedLike;
+    }
+
+    public void failedLikeConsumed() {
+        failedLike.postValue(null);
     }
 
     public void getPhotoInfo(ExploreItemPhotoViewEntity photoViewEntity) {
@@ -150,11 +165,25 @@
     }
 
     public void dispatchLikePhoto(ExploreItemPhotoViewEntity exploreItemPhotoViewEntity, boolean like) {
+        // A newer request makes a waiting failure outdated, so it can no longer be retried.
+        failedLikeConsumed();
         compositeDisposable.add(photoRepository.sendLike(new LikePhotoRequestModel(
-                exploreItemPhotoViewEntity.getUuid(), like)).subscribe(this::likeSent, this::likeNotSent));
-    }
-
-    private void likeSent(Pair<Boolean, String> response) {
+                exploreItemPhotoViewEntity.getUuid(), like)).subscribe(
+                response -> likeSent(response, exploreItemPhotoViewEntity, like),
+                throwable -> likeNotSent(exploreItemPhotoViewEntity, like)));
+    }
+
+    /**
+     * Sends the failed like or unlike again; does nothing when no failure is waiting.
+     */
+    public void retryFailedLike() {
+        Pair<ExploreItemPhotoViewEntity, Boolean> failed = failedLike.getValue();
+        if (failed != null) {
+            dispatchLikePhoto(failed.first, failed.second);
+        }
+    }
+
+    private void likeSent(Pair<Boolean, String> response, ExploreItemPhotoViewEntity photo, boolean like) {
         // first marks a successful send, and second carries the uuid matched against the list
         // below.
         if (response.first) {
@@ -177,9 +206,13 @@
             }
 
             setLivePhotos(originalList);
-        }
-    }
-
-    private void likeNotSent(Throwable throwable) {
+        } else {
+            likeNotSent(photo, like);
+        }
+    }
+
+    private void likeNotSent(ExploreItemPhotoViewEntity photo, boolean like) {
+        // Reached for stream errors and for responses that report an unsuccessful send.
+        failedLike.postValue(new Pair<>(photo, like));
     }
 }
